When every node in a fan-out fails, the aggregator treats it like any partial failure. It logs that partial results are being returned and hands back the same aggregate a full success would, so a total outage reads as a thin but valid answer. Log a total failure as such, and let an aggregator choose its own result for that case. Aggregators that don't choose keep returning what they return now.

getPartialFailureResponse takes a failed count and a total but never compares them. Whatever the numbers are, it logs the text from unavailableWorkersError and returns getAllSuccessResponse(). That suits two failures out of five, where three nodes contributed something. With five out of five, the log says "Partial results are being returned as 5 out of 5 nodes failed to respond", which contradicts itself, and the result is built from an aggregate that no node successfully completed. A subclass that wants to answer an outage differently has to override the partial failure method and work out the distinction itself.

I want total failure to be its own outcome with its own overridable method, getAllFailureResponse(int total), next to the existing success and partial ones. Making it abstract would break existing subclasses; DistributedLogPartitioner, for one, already builds on this class. So it gets a default that logs an accurate error and still returns getAllSuccessResponse(). Throwing by default would be stricter, but WorkersResponseCollector returns the value of getPartialFailureResponse directly, and its callers probably don't expect a new exception there. The decision belongs inside getPartialFailureResponse, because both counts already arrive there and the collector needs no change.

The condition is total > 0 && failed >= total. The first half keeps a zero total on the present path, since "all 0 nodes failed" would be no better than what is logged now. Using >= rather than equality means a count that somehow overshoots is still treated as a total failure. With failed = 2 and total = 5, the same message is logged and the same aggregate returned as today. With failed = 5 and total = 5, the log now reads "No results could be collected as all 5 nodes failed to respond", followed by the request and the same advice to contact an admin user, and the default result is still getAllSuccessResponse().

Two compatibility points matter. A subclass that overrides getPartialFailureResponse without calling super keeps its behaviour entirely and never reaches the new method. One that overrides only unavailableWorkersError would no longer see its text for a total failure, because that case gets its message from allWorkersFailedError. I accept that, since the old wording is about partial results, and the new message method is protected so it can be customised in the same way. It still has to be checked that the collector goes through getPartialFailureResponse when every node fails; its handling of failures suggests that it probably does.

The class comment describes only the partial case, so it should mention the total one too. A test with a small concrete aggregator should pin down that 2 of 5 never calls getAllFailureResponse, that 5 of 5 calls it once with 5 and returns its value when overridden, that the default returns the getAllSuccessResponse() value, and that 0 of 0 stays on the partial path.

@@ -3,7 +3,8 @@
  * through its client, folds each successful result into its own state via aggregateNodeResponse,
  * and builds the final result in getAllSuccessResponse. Failures are reported through the handle
  * methods, and a partial failure logs an error and then returns the same aggregate a full success
- * would.
+ * would. A failure of every node is answered by getAllFailureResponse, which a subclass can override
+ * to tell an outage apart from an empty result.
  */
 package com.vmware.loginsight.ingestion.importer.distributed;
 
@@ -53,10 +54,24 @@
 
    /**
     * For example, failed = 2 and total = 5 logs "2 out of 5 nodes failed" and returns whatever was
-    * aggregated from the other three.
+    * aggregated from the other three. With failed = 5 and total = 5 nothing partial is left, so the
+    * result comes from getAllFailureResponse instead.
     */
    public TResult getPartialFailureResponse(int failed, int total) {
+      if (total > 0 && failed >= total) {
+         return getAllFailureResponse(total);
+      }
       logger.error(unavailableWorkersError(failed, total));
+      return getAllSuccessResponse();
+   }
+
+   /**
+    * Called when every one of the total nodes failed. Default logs an error and returns the
+    * aggregate as it stands; a subclass can override this to return a result that marks the
+    * outage.
+    */
+   public TResult getAllFailureResponse(int total) {
+      logger.error(allWorkersFailedError(total));
       return getAllSuccessResponse();
    }
 
@@ -65,6 +80,13 @@
             .format("Partial results are being returned as %d out of %d nodes failed to respond. "
                   + "Request %s. Please contact an admin user for more information.",
                   failed, total, getRequestId());
+   }
+
+   protected String allWorkersFailedError(int total) {
+      return String
+            .format("No results could be collected as all %d nodes failed to respond. "
+                  + "Request %s. Please contact an admin user for more information.",
+                  total, getRequestId());
    }
 
    /**
